The ten 学の工区分 flags on the run-conditions bean can only be reached one property at a time. Any code that needs to know which of them are ticked, or that wants to set one by its position, has to spell out all ten names itself, and it is easy to skip or repeat one without noticing.

The bean should let callers read and set a flag by its number, 1 to 10, and ask which numbers hold a given value. Other numbers should be refused. The existing properties, the screen mapping and the serialized form must stay as they are.

The bean carries ten flags of the same kind, gaknoekn01 to gaknoekn10, and each has its own property. The comment in setGaknoekn01 says that the value is the checkbox's checked or unchecked value, kept as a String, and that gaknoekn02 to gaknoekn10 follow the same rule. So the ten are one group in meaning, but nothing in the class treats them as a group. The two-digit suffix is the only link between them, and it exists only in the names.

That pushes work onto whoever consumes the conditions. To find out which flags are ticked, a caller has to write ten comparisons, each with a slightly different getter name. Leaving out the seventh, or testing the sixth twice, still compiles and only shows up as a wrong selection. The knowledge of how many flags there are and which number belongs to which property sits with this class, so this is where it should be written down once.

What I want is small in concept: read a flag by number, assign a flag by number, and list the numbers whose flag equals a given value. The first two are the mapping between number and property, and the third is the question a checklist run probably asks. With these in place a loop from 1 to GAKNOEKN_COUNT replaces ten hand-written lines.

The obvious alternative is to replace the ten fields with an array or a list and let the old accessors index into it. I reject that because the class has an explicit serialVersionUID. With the same UID, an instance written earlier would still be accepted, but its gaknoekn01 to gaknoekn10 values would have no matching fields and would be dropped silently. Changing the UID would make those instances fail to deserialize, as the comment above it already warns. Keeping the ten fields and adding only methods and a static constant leaves the serialized form alone, because static members are not part of it.

Another alternative is reflection: build the property name from the number and look up the accessor. It would be shorter, but a renamed property would then fail only at run time, and the names are exactly what the mapping depends on. A plain switch is longer and dull, but the compiler checks every name in it. For a fixed set of ten I prefer the dull version.

Naming needs care. The comment on the class says each property name matches a mapping property name set on a component of GkmgUnyuTabbedPane. If I called the new methods getGaknoekn(int) and setGaknoekn(int, String), the standard bean introspection would report an indexed property called gaknoekn, and a generic copy or mapping step could then try to handle it. I do not know how the mapping walks the bean, so that would still have to be checked. Choosing gaknoeknOf, assignGaknoekn and listGaknoeknNo avoids the question, because none of them looks like a property accessor. I record that reason beside the mapping comment so nobody renames them for tidiness.

The value to look for has to come from the caller. The setter comment names KubunHojin.TAIHTIKN_YES and TAIHTIKN_NO, but this class imports nothing from there and merely stores what the checkbox delivers. Taking the value as an argument keeps the bean free of that dependency, and it also lets a caller ask for the unticked numbers with the same method.

Take a bean where gaknoekn03 and gaknoekn07 hold TAIHTIKN_YES and the other eight hold TAIHTIKN_NO. Today the only way to arrive at 3 and 7 is to call ten separate getters and pair each result with its number by hand. With the new method, listGaknoeknNo(KubunHojin.TAIHTIKN_YES) gives a list holding 3 and 7 in that order, and the same call with TAIHTIKN_NO gives 1, 2, 4, 5, 6, 8, 9 and 10, provided the two constants differ, as they surely do.

Flags that were never set need a defined answer. On a freshly constructed bean, all ten are null. gaknoeknOf(3) then returns null, which is just what getGaknoekn03 returns, so the two routes agree. listGaknoeknNo skips null flags, so on such a bean it returns an empty list for any value. Passing null as the value also gives an empty list, since a stored String never equals null. I think that is the honest reading: an unset flag is neither ticked nor unticked. It goes into the method's Javadoc.

Numbers outside the range are a different matter. A call such as gaknoeknOf(0) or gaknoeknOf(11) is a programming mistake, and returning null would make it look like an unset flag. Both numbered methods therefore throw an IllegalArgumentException, and for 11 the message is "gaknoekn number out of range: 11". The numbering starts at 1, not 0, because the property names do. One small private helper builds the exception so that the reading and the assigning side cannot drift apart in wording.

For assignment I go through the existing setters instead of writing the fields directly. assignGaknoekn(10, value) then does what setGaknoekn10(value) does, including anything a subclass might one day add to that setter. Today the setter only stores its argument, so assigning by number and reading the named getter give the same String back. The value itself is not checked, because the named setters do not check it either, and a stricter numbered route would be a surprise.

Existing callers should notice nothing. GkmgUnyuManager creates the bean with new GkmgUnyuBean(), and since I introduce no constructor the implicit one without arguments remains. The names, types and behaviour of the properties I build on do not change. What a caller gains is the three public methods and the public constant for the count. The superclass UnyouBean probably has nothing with these names, though that is worth a glance before building.

The weak spot of a switch like this is a crossed line, for instance case 6 returning the fifth flag. A test should therefore give each of the ten flags a distinct value through its named setter and check that gaknoeknOf returns the matching one for every number from 1 to GAKNOEKN_COUNT. The reverse test assigns distinct values by number and reads them back through the named getters. Using the same value for all ten would hide precisely the mistake I care about.

Beyond that, the tests should pin the edges: 0 and 11 are refused for both reading and assigning, a new bean lists no numbers, a null value lists none, and the mixed example above returns 3 and 7 in ascending order. It is also worth asserting that the returned list is independent, so that clearing it leaves the flags untouched; the method builds a fresh list on each call, so that holds without further work.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.gakno.gkmg.unyu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.system.common.bean.UnyouBean;
 
@@ -6,6 +9,7 @@
  * <pre>
  *  工程マスタチェックリスト−運用条件情報
  * </pre>
+ * 学の工区分01から10は、個別のプロパティのほかに番号（1から10）でも参照・設定できる。
  */
 public class GkmgUnyuBean extends UnyouBean {
 
@@ -14,8 +18,13 @@
      * name set on a component of GkmgUnyuTabbedPane, so renaming either side breaks the mapping.
      * Changing serialVersionUID makes instances serialized under the old value fail to
      * deserialize.
+     * The numbered gaknoekn methods hold no state and avoid the get and set prefixes on purpose, so
+     * that they are not taken for a further property.
      */
     private static final long serialVersionUID = -3888332378261102619L;
+
+    /** 学の工区分の件数（番号は1からこの値まで） */
+    public static final int GAKNOEKN_COUNT = 10;
 
     //**************************************************
     // 画面定義
@@ -124,6 +133,7 @@
     public void setGaknoekn01(String gaknoekn01) {
         // Holds its checkbox's checked or unchecked value, KubunHojin.TAIHTIKN_YES or TAIHTIKN_NO,
         // as a String and not a boolean. gaknoekn02 to gaknoekn10 follow the same rule.
+        // Code that handles all ten can use gaknoeknOf, assignGaknoekn and listGaknoeknNo.
         this.gaknoekn01 = gaknoekn01;
     }
 
@@ -251,6 +261,99 @@
      */
     public void setGaknoekn10(String gaknoekn10) {
         this.gaknoekn10 = gaknoekn10;
+    }
+
+    /**
+     * 番号で指定した学の工区分を返す。
+     *
+     * @param no 学の工区分の番号（1からGAKNOEKN_COUNTまで）
+     * @return 番号に対応する学の工区分（未設定の場合はnull）
+     */
+    public String gaknoeknOf(int no) {
+        switch (no) {
+        case 1:
+            return gaknoekn01;
+        case 2:
+            return gaknoekn02;
+        case 3:
+            return gaknoekn03;
+        case 4:
+            return gaknoekn04;
+        case 5:
+            return gaknoekn05;
+        case 6:
+            return gaknoekn06;
+        case 7:
+            return gaknoekn07;
+        case 8:
+            return gaknoekn08;
+        case 9:
+            return gaknoekn09;
+        case 10:
+            return gaknoekn10;
+        default:
+            throw gaknoeknNoError(no);
+        }
+    }
+
+    /**
+     * 番号で指定した学の工区分に値をセットする。
+     *
+     * @param no 学の工区分の番号（1からGAKNOEKN_COUNTまで）
+     * @param value セットする値
+     */
+    public void assignGaknoekn(int no, String value) {
+        switch (no) {
+        case 1:
+            setGaknoekn01(value);
+            break;
+        case 2:
+            setGaknoekn02(value);
+            break;
+        case 3:
+            setGaknoekn03(value);
+            break;
+        case 4:
+            setGaknoekn04(value);
+            break;
+        case 5:
+            setGaknoekn05(value);
+            break;
+        case 6:
+            setGaknoekn06(value);
+            break;
+        case 7:
+            setGaknoekn07(value);
+            break;
+        case 8:
+            setGaknoekn08(value);
+            break;
+        case 9:
+            setGaknoekn09(value);
+            break;
+        case 10:
+            setGaknoekn10(value);
+            break;
+        default:
+            throw gaknoeknNoError(no);
+        }
+    }
+
+    /**
+     * 指定した値を持つ学の工区分の番号を昇順で返す。未設定の区分は対象外とする。
+     *
+     * @param value 検索する値
+     * @return 該当する番号のリスト（該当なしの場合は空のリスト）
+     */
+    public List<Integer> listGaknoeknNo(String value) {
+        List<Integer> noList = new ArrayList<Integer>();
+        for (int no = 1; no <= GAKNOEKN_COUNT; no++) {
+            String gaknoekn = gaknoeknOf(no);
+            if (gaknoekn != null && gaknoekn.equals(value)) {
+                noList.add(Integer.valueOf(no));
+            }
+        }
+        return noList;
     }
 
     /**
@@ -282,4 +385,12 @@
     public void setAsciikzf(String asciikzf) {
         this.asciikzf = asciikzf;
     }
+
+    /**
+     * @param no 範囲外の学の工区分の番号
+     * @return スローする例外
+     */
+    private static IllegalArgumentException gaknoeknNoError(int no) {
+        return new IllegalArgumentException("gaknoekn number out of range: " + no);
+    }
 }
